Location updates cannot be read when they leave out lat, lng or speed altogether. Those three values are nullable, and an explicit null for them is accepted today. But a payload that simply omits one of them is rejected as having a missing field, even though the model would only hold null. Omitting one of these three should be read the same as sending null. The five plain string fields should stay mandatory.

Right now deserialize keeps a bitmask named seen. Each case in the decode loop ORs in its element's bit: 1 for userId, 2, 4 and 8 for lat, lng and speed, then 16 through 128 for the four remaining strings. After endStructure the mask goes to the DriverLocationModel constructor, which calls throwMissingFieldException(seen, 255, descriptor). Any clear bit therefore fails. For lat, lng and speed that is stricter than it needs to be. Their locals start as null. Their cases already use decodeNullableSerializableElement, and an explicit null is stored as null. So the only thing separating "sent null" from "left out" is whether the bit is set, and that difference has no meaning for the model.

The smallest honest fix is to set bits 2, 4 and 8 unconditionally once the loop has finished and before the mask goes to the constructor. When the element was present, this changes nothing, because the bit is already set and the variable holds whatever was decoded. When it was absent, the variable keeps its initial null and the constructor accepts it. The five string elements keep their bits as they are, so leaving any of them out still throws exactly as before.

I considered flipping the addElement flags for lat, lng and speed to true instead. That would also describe the relaxed rule in the descriptor itself. However, the descriptor is what formats consult when they decide how to treat absent or null elements, so changing it probably alters behaviour beyond this class. I leave it as it is, and the comment saying each false marks an element as required stays true of the descriptor. Serialization is untouched: serialize still writes all eight elements, nulls included, so nothing this class produces changes.

Two comments need mending. The file header says the constructor rejects incomplete input based on the elements the decoder saw, and that now needs the qualification about the three nullable ones. The comment above endStructure uses input without speed as its failing example. After the change that input succeeds, so the example has to move to a required field.

For concrete values, take input with all elements except speed. Today seen ends at 247 with bit 8 clear and construction throws. With the change, 247 | 14 gives 255 and the model is built with speed null. Input carrying only the five strings gives 241 today and fails, and it becomes 255 and succeeds with all three nullable fields null. Input without time gives 239 both before and after, because bits 2, 4 and 8 were already set, so it still throws. A test should cover exactly these cases: a missing nullable element decodes to null, an explicit null still decodes to null, and a missing required string still raises the missing-field error.

@@ -3,8 +3,10 @@
  * structure. A static block builds the single INSTANCE and the descriptor, whose element order
  * fixes the indices 0 to 7 that childSerializers, deserialize and serialize all use. deserialize
  * collects elements in whatever order the decoder reports them and hands a bitmask of the ones it
- * saw to the model's serializer constructor, which rejects incomplete input. serialize always
- * writes all eight in index order.
+ * saw to the model's serializer constructor, which rejects incomplete input. lat, lng and speed are
+ * nullable, so leaving one of them out entirely is read as an explicit null and counted as present;
+ * only a missing userId, time, serviceId, serviceType or serviceCategory makes the input incomplete.
+ * serialize always writes all eight in index order.
  */
 package remote.dto.models;
 
@@ -123,8 +125,14 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        // lat, lng and speed are nullable, so an input that leaves one of them out entirely is
+        // read as if it carried an explicit null: its local keeps the null it started with and its
+        // bit is set here. For example, input without speed ends the loop at seen = 247 and
+        // becomes 255, giving a model with speed null. The five plain string elements keep only
+        // the bits the loop set for them, so they stay required.
+        seen |= 2 | 4 | 8;
         // The missing-field check is not done here but inside the constructor below, after the
-        // structure is closed. For example, input without speed leaves seen = 247 with bit 8
+        // structure is closed. For example, input without time leaves seen = 239 with bit 16
         // clear, so construction throws.
         beginStructure.endStructure(descriptor);
         return new DriverLocationModel(seen, userId, lat, lng, speed, time, serviceId, serviceType, serviceCategory);
